Every layout pass of the rounded container makes its corner helper handle the bounds again, even when the container has not moved or resized. In screens that lay out often, this repeats work for nothing. Avoid it, while radius changes still take effect as today.

onLayout runs super and then always calls roundHelper.onLayout with the same five arguments. Android calls onLayout not only when a view's bounds change but also when a layout was merely requested, for instance because a child's text changed. In that second case changed is false and the four edges equal those of the previous pass. The helper probably recomputes corner geometry from them, so a container with busy children pays for that on each pass and gets the same answer.

The obvious guard is to forward only when changed is true, but that alone is unsafe. setCornerRadius passes the new value to the helper, and the helper may well request a layout and rebuild its shape when onLayout arrives. That pass has unchanged bounds, so a bare check would swallow it and leave the old corners. I therefore keep a small flag, helperLayoutPending, which setCornerRadius raises and the next forwarded layout clears. I raise it before calling the helper, so it is already set if the helper reacts at once. Comparing radii to skip equal values would save little and would need a second copy of a value that is kept only in the helper.

The flag starts as true, so the first layout always reaches the helper, even for a view laid out at 0, 0, 0, 0, where changed can be false. Take a first pass of (true, 0, 0, 300, 200) followed by two of (false, 0, 0, 300, 200). Today the helper is called three times; with the guard it is called once. If setCornerRadius(12f) comes before the third pass, the helper is called for the first and third, and the third still carries changed as false, just as now.

Children are still laid out by super on every pass, before the helper is considered. A test should count helper calls for those two sequences and for an initial pass with changed false. One thing still has to be checked: that the helper's onLayout depends only on the bounds and the radius, and not on something like the target's padding, which can change without moving the edges.

@@ -25,6 +25,12 @@
      * its whole life.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * True until the helper has seen a layout with its current radius. It starts as true so that
+     * the first layout always reaches the helper.
+     */
+    private boolean helperLayoutPending = true;
 
     /**
      * Goes through the AttributeSet constructor, so roundHelper is created here too.
@@ -88,14 +94,20 @@
     public void onLayout(final boolean changed,
                          final int left, final int top, final int right, final int bottom) {
         // super lays out the children first, and only then does the helper receive the changed
-        // flag and the new edges.
+        // flag and the edges. A pass with the same bounds and no new radius since the last
+        // forwarded one has nothing new for the helper, so it is not forwarded.
         super.onLayout(changed, left, top, right, bottom);
         stateCode(0.5821917374741465d, -1297687326488078579L);
-        roundHelper.onLayout(changed, left, top, right, bottom);
+        if (changed || helperLayoutPending) {
+            helperLayoutPending = false;
+            roundHelper.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
+        // The next layout must reach the helper even if the bounds stay the same.
+        helperLayoutPending = true;
         // The radius is kept only in the helper. Later draws use whatever value it holds.
         roundHelper.setCornerRadius(cornerRadius);
         radiusRatio(7385862691344927395L, true);
